Confirming the ask-a-question popup on the shopping help info screen crashes the app if the user has already moved on to the message screen, for example after a repeated confirmation. A late or repeated confirmation should do nothing, while the first one should still open the message screen.

`onLeftClick` calls `navController.navigate` with `R.id.action_shoppingHelpInfoFragment_to_shoppingHelpMessageFragment` unconditionally. The Navigation library resolves an action id against the current destination and its parent graphs. Judging by its name, this action is probably declared on the info destination only. Once the controller has moved to the message destination, the same id no longer resolves, and `navigate` throws `IllegalArgumentException`. The callback can plausibly run twice: a fast double tap may reach the confirming button before the popup closes, and two quick taps on the message views probably open two popups, each with its own callback.

With the info destination current, the first confirmation finds the action and opens the message screen, both now and after the change. With the message destination current, a second confirmation throws today. With the new check, `currentDestination?.getAction(action)` returns null and the method returns without navigating. If there is no current destination at all, the safe call also gives null and the result is the same.

I considered blocking a second popup with a flag, but the flag would have to be reset on every way the popup can close, and this callback handles only the left click. A missed reset would leave the message button dead. It would also not cover a double tap on the confirming button of a single popup. Catching `IllegalArgumentException` would hide genuine mistakes in the arguments. Asking the current destination whether it knows the action tests the condition that `navigate` depends on, and it needs no extra state or destination id.

The navigation moves into a small private method so that the check sits beside the call it protects. The bundle stays empty, so the message fragment still gets no order id from this path. A test should confirm twice in a row and check that the message destination is current after the first call and that the second call neither throws nor changes it. If two popups do stack, the second stays open until it is confirmed or closed, which is harmless.

@@ -59,14 +59,24 @@
                 leftButtonText = Customization.common_ok
             ),
             callback = object : PopupCallback {
-                // Only the confirming button navigates. The action carries an empty bundle, so the
-                // message fragment gets no order id from this path.
+                // Only the confirming button navigates.
                 override fun onLeftClick() {
-                    val bundle = Bundle()
-                    navController.navigate(R.id.action_shoppingHelpInfoFragment_to_shoppingHelpMessageFragment, bundle)
+                    openMessageFragment()
                 }
             }
         )
+    }
+
+    private fun openMessageFragment() {
+        val action = R.id.action_shoppingHelpInfoFragment_to_shoppingHelpMessageFragment
+        // A repeated confirmation can arrive after the message fragment is already open. The
+        // action is unknown there, and navigate would throw IllegalArgumentException.
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
+        // The action carries an empty bundle, so the message fragment gets no order id from this
+        // path.
+        navController.navigate(action, Bundle())
     }
 
     private fun setToolbarClickListeners() {
